The pair of process code and subprocess code is this class's identity, but that pair is spelled out field by field in two places, once in the equality check and once in the hash. Nothing makes sure the two stay in step, so a later change to the key could update one and miss the other. The text form has the same problem: it repeats the same label, value and separator pattern for every field. The key should be stated once, and each field written once in the text form. Equality results, hash values and the exact text must stay the same.

This class is a small mapped record. It has four `@Column` fields, and its identity is the pair `codigoProc` and `codigoSubProc`. The header comment says so, and the description field carries a note that editing it never changes equality or the hash. The class depends on that promise, but nothing in the code enforces it. `hashCode` folds the two codes by hand, one line each, starting from 7 and multiplying by 73. `equals` then runs two separate `Objects.equals` checks on the same two fields. The key is written twice, in two styles, in two methods.

That is the weakness I want to remove. If someone adds a third component to the key, or swaps the order, they have to remember both places. A miss is silent: `equals` and `hashCode` disagree, and hash-based collections start losing or duplicating entries without any error. The fix is to state the key once, as a private method `chave()` that returns the two codes as an `Object[]` in the order the hash folds them. Both `equals` and `hashCode` then read the key only through that method.

For the hash, I keep the existing arithmetic exactly and turn it into a loop over `chave()`: start at 7, and for each part compute `73 * hash + Objects.hashCode(part)`. I do not use `Objects.hash` or `Arrays.hashCode`. Those seed with 1 and multiply by 31, so every hash value would change. The existing comment pins concrete numbers, and I want those to stay true. Take `codigoProc` 2 and `codigoSubProc` 3. The current lines give 73*7 + 2 = 513, then 73*513 + 3 = 37452. The loop goes through the same two steps in the same order and also gives 37452. The swapped pair, 3 and 2, still gives 37524. I keep the comment with its numbers and only reword its opening so it says the parts are folded in the order `chave()` lists them.

For equality, the two field checks become a single `Arrays.equals(chave(), other.chave())`. `Arrays.equals` on object arrays first compares lengths, which always match here. It then compares element by element: a null matches only a null, and otherwise `equals` is used. That is the same rule `Objects.equals` applies, so a null in either key field still matches only a null in the other object. The null check and the exact-class check stay first, so subclass instances are still never equal. Position still matters, so (2, 3) and (3, 2) remain unequal, which matches the hash comment. This needs `java.util.Arrays` in the imports, next to `Date` and `Objects`.

One alternative would be to give equality its own helper that compares fields, and leave the hash alone. That still writes the key twice, just in a new place, so it misses the point. Another alternative would be a tiny nested key class with its own equals and hash. That adds a type and an allocation pattern that the rest of the program would probably never use, and the array is enough here. Each call to `chave()` does allocate a two-element array. For a record like this, that is negligible, and clarity wins.

The text form has a parallel repetition. Each field gets its own `append("name=").append(value).append(sep)` chain, and the last one leaves out the separator. I replace this with two parallel arrays, one of names and one of values, listed in the current order: `codigoProc`, `codigoSubProc`, `descricaoSubProc`, `dataUtmUpd`. A loop writes `name=value` and puts `"###"` before every entry except the first. The class prefix and the closing bracket stay where they are. Unlike the key, this list covers all four fields, because the text form has always shown the description and the timestamp too.

The output must match character for character. The prefix is still `BIEadSubPro.class` appended, which prints as "class " followed by the qualified name, then "[". Null handling is unchanged. Before, `append` received an `Integer`, `String` or `Date`, and each of those printed "null" for a null value. Now every value goes through `append(Object)`, which uses `String.valueOf` and also prints "null". For example, with codes 2 and 3 and the other two fields unset, both versions produce "class br.edu.fenlalin.models.academico.bi.ead.BIEadSubPro[codigoProc=2###codigoSubProc=3###descricaoSubProc=null###dataUtmUpd=null]". A set `Date` still prints through its own `toString`, as before.

I also have to check that the new private method does not interfere with the column mapping. The `@Column` annotation sits on fields, and the mapper that reads it probably scans declared fields, not methods. An unannotated private method that starts with neither "get" nor "set" should be invisible to it. This still has to be confirmed in the mapper, but nothing about the fields, their aliases or their accessors changes, so the stored format and what gets populated from the query stay as they are.

The comments need small updates. The header comment already says equals and hashCode use the two codes together as the key. I extend it to say the key is declared once and both methods read it from there. The hash comment keeps its worked numbers. The equals comment keeps the exact-class remark and the null remark, since both remain accurate after the rewrite. The inline comment in `toString` that lists the joined fields gets shorter, because the names now appear in the array right above it.

Edge cases are the same as today. An object with both codes null hashes to 73*(73*7 + 0) + 0 = 37303 both before and after, and it equals another all-null-key instance. The description and timestamp still play no part in equality or the hash, because `chave()` does not return them. `equals` still does not short-circuit on `this == obj`, but a self-comparison reaches `Arrays.equals` with two equal arrays and returns true, as before.

A test should pin down four things. First, the exact hash values 37452 and 37524 for (2, 3) and (3, 2), plus 37303 for an all-null key. Second, that a change to `descricaoSubProc` or `dataUtmUpd` leaves both equality and the hash unchanged. Third, that null key parts match only nulls. Fourth, the full `toString` string for one populated and one empty instance, so any drift in the separator or the order shows up immediately.

@@ -1,12 +1,14 @@
 /*
  * Holds a pair of codes with a description and a timestamp as mutable @Column-tagged fields.
  * equals and hashCode use codigoProc and codigoSubProc together as the key, ignoring
- * descricaoSubProc and dataUtmUpd.
+ * descricaoSubProc and dataUtmUpd. The key is declared once, in chave(), and both methods
+ * read it from there.
  */
 package br.edu.fenlalin.models.academico.bi.ead;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 
@@ -27,31 +29,44 @@
     @Column(alias = "DT_UTM_UPD")
     private Date dataUtmUpd;
 
+    /**
+     * Fields that make up the identity of a subprocess, in the order the hash folds them.
+     * equals and hashCode read the key only through this method.
+     */
+    private Object[] chave() {
+        return new Object[]{this.codigoProc, this.codigoSubProc};
+    }
+
     @Override
     public String toString() {
+        String[] nomes = {"codigoProc", "codigoSubProc", "descricaoSubProc", "dataUtmUpd"};
+        Object[] valores = {this.codigoProc, this.codigoSubProc, this.descricaoSubProc, this.dataUtmUpd};
         StringBuilder strBuilder = new StringBuilder();
         String sep = "###";
 
         strBuilder.append(BIEadSubPro.class).append("[");
-        // Lists codigoProc, codigoSubProc, descricaoSubProc and dataUtmUpd joined by "###", with
-        // nulls printed as null.
-        strBuilder.append("codigoProc=").append(this.codigoProc).append(sep)
-                .append("codigoSubProc=").append(this.codigoSubProc).append(sep)
-                .append("descricaoSubProc=").append(this.descricaoSubProc).append(sep)
-                .append("dataUtmUpd=").append(this.dataUtmUpd)
-                .append(']');
+        // Lists each name=value pair joined by "###", with nulls printed as null.
+        for (int i = 0; i < nomes.length; i++) {
+            if (i > 0) {
+                strBuilder.append(sep);
+            }
+            strBuilder.append(nomes[i]).append('=').append(valores[i]);
+        }
+        strBuilder.append(']');
 
         return strBuilder.toString();
     }
 
     @Override
     public int hashCode() {
-        // Order matters: codigoProc 2 and codigoSubProc 3 give 73*7 + 2 = 513, then 73*513 + 3 =
+        // Order matters: the key parts are folded in the order chave() lists them, so
+        // codigoProc 2 and codigoSubProc 3 give 73*7 + 2 = 513, then 73*513 + 3 =
         // 37452, while the swapped pair 3 and 2 gives 37524, and equals also treats the swapped
         // pair as different.
         int hash = 7;
-        hash = 73 * hash + Objects.hashCode(this.codigoProc);
-        hash = 73 * hash + Objects.hashCode(this.codigoSubProc);
+        for (Object parte : chave()) {
+            hash = 73 * hash + Objects.hashCode(parte);
+        }
         return hash;
     }
 
@@ -66,13 +81,7 @@
             return false;
         }
         final BIEadSubPro other = (BIEadSubPro) obj;
-        if (!Objects.equals(this.codigoProc, other.codigoProc)) {
-            return false;
-        }
-        if (!Objects.equals(this.codigoSubProc, other.codigoSubProc)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(chave(), other.chave());
     }
 
     public Integer getCodigoProc() {
